The geofence details row only takes its height, edit button and radius label into account when the whole row is bound. If a screen turns editing on or changes the map height after the row is displayed, nothing happens. If it shows a new zone with animation, the circle changes but the label keeps the old radius. Let a displayed row follow changes to `editable`, `mapHeight` and the radius of an animated zone, without setting up its map again. Assigning a value that is already set should do nothing, and rows configured before they are bound should look as they do today.

The row has three cheap parts besides the map: the layout height taken from `mapHeight`, the text in `tvSafeArea`, and the visibility of `ivEdit`, which depends on `editable`. All three are written only in `onBindViewHolder`. `editable` and `mapHeight` are plain properties, so an assignment after the bind changes a field and nothing else. The comment on `mapHeight` even tells the caller to set it before the row is bound, which admits the limitation rather than solving it.

The radius label has the same cause but a worse effect, because the row then contradicts itself. `showZone` stores the new `zoneRadius` and, when `animate` is true, works directly on the map. No bind follows, so `tvSafeArea` is not written. Take a bound row with a stored radius of 150 and call `showZone` with the same point, a radius of 300 and `animate` set to true. Today the old circle is cleared and a new one is drawn for 300, while the label still says 150.

The first zone can go wrong in the same way. If the row is bound while `zoneRadius` is null, the label shows 0. An animated call with radius 200 that arrives before the map is ready only stores its values, and `onMapReady` draws them later. The map ends up with a zone of 200 metres under a label that says 0. The label therefore has to be refreshed whether or not `map` is null, so the check belongs at the top of the animated branch and not inside `if (map != null)`.

The obvious remedy is a plain `notifyItemChanged(0)` in each of these cases, but it is too heavy here. A full bind calls `mapView.onCreate(null)` and `getMapAsync` again, so toggling a button would set up the map a second time. With the default item animator it would probably also swap in a second view holder and cross-fade the two. For an animated zone that would defeat the purpose, since that branch exists to draw on the map that is already there.

Another option is to keep a reference to the bound binding and write to its views directly. That means tracking when the holder is recycled or replaced, and clearing the reference at the right moment. RecyclerView already handles this through change payloads: a payload reaches the holder if one is bound, and is dropped in favour of a full bind if none is. I use that mechanism, with a small private enum, `RowPart`, naming the height, the radius label and the edit button.

Each part gets its own private extension function on `ItemGeofenceDetailsMapBinding`, and both the full bind and the partial bind call it. The fallback of 0 for a missing radius and the choice between `View.GONE` and `View.VISIBLE` then exist once, so the two paths cannot drift apart. The full bind performs the same steps in the same order as now, and the click listener on `ivEdit` is still set there, so a button that becomes visible later already responds to a tap.

The new `onBindViewHolder` overload collects the `RowPart` values from the payloads into a set. If the set is empty, it delegates to the superclass, which runs the ordinary full bind; that covers a first bind, a bind without payloads, and any payload that is not a `RowPart`. Otherwise it refreshes only the named parts. The set matters when several radius changes arrive before the next layout pass: they carry the same part repeatedly, and one write of the latest stored radius is enough. If a full change and a partial change are both pending, RecyclerView performs the full bind, so a zone shown without animation still gets its rebind when `editable` is set right after it.

In `showZone`, I split the radius comparison out of `needsUpdate` into `radiusChanged`. It has to be computed before the fields are overwritten, for the same reason as the existing comparison. `needsUpdate` keeps its meaning: a different point or a different radius. With the stored radius of 150, an animated call with 300 makes `radiusChanged` true and the label follows to 300, while a call with 150 at another point moves the zone and leaves the label alone. When `onMapReady` draws the stored values, the radius equals the stored one, so no extra notification is sent.

The setters of `editable` and `mapHeight` return early when the value is unchanged. Changing `mapHeight` from 400 to 600 on a bound row does nothing today; with the new setter the row receives the height of 600 on the next layout pass, and assigning 600 again sends nothing. Setting either property before the adapter is attached notifies nobody, and the first full bind reads the fields. The fragment that creates the adapter and calls `showZone` with `animate` set to false therefore needs no change.

One new constraint comes with the setters. RecyclerView throws an `IllegalStateException` if an adapter sends a change notification while the view is computing a layout or scrolling, so `editable` and `mapHeight` must not receive new values from inside such a pass. A plain full notification has the same rule. Screen code probably assigns these properties during setup or in response to a tap, but any assignment made from a layout callback still has to be checked.

A test should bind a row, set `editable` to true, and check that `ivEdit` becomes visible on the same holder without a second `getMapAsync` call. It should do the same for a height going from 400 to 600. For the label, it should cover an animated change from 150 to 300, once with a ready map and once with `googleMap` still null. An equal assignment should produce no notification, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
- * Shows one map row with a safe point marker, a zone circle and a radius label. Binding the row
+ * Shows one map row with a safe point marker, a zone circle and a radius label. A full bind
  * creates the map view and asks for the map asynchronously. onMapReady keeps the map and draws the
  * stored point and radius when both are set. showZone stores new values, then either draws
  * straight onto a ready map or rebinds the row so the drawing happens in onMapReady.
+ * A new height, a toggled edit button or the radius of an animated zone refreshes only that part
+ * of a bound row and leaves its map alone.
  */
 package app.album.photos
 
@@ -35,33 +37,83 @@
 
   class MapViewHolder(val binding: ItemGeofenceDetailsMapBinding) : RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * Change payloads: the parts of a bound row that can be refreshed without touching its map.
+   */
+  private enum class RowPart { HEIGHT, RADIUS_LABEL, EDIT_BUTTON }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder = MapViewHolder(
       ItemGeofenceDetailsMapBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
   var onEditClick: (() -> Unit)? = null
 
+  /**
+   * Shows or hides the edit button, also on a row that is already bound.
+   */
   var editable: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemChanged(0, RowPart.EDIT_BUTTON)
+    }
 
   /**
-   * Applied as the row's layout height on every bind, so set it before the row is bound.
+   * Applied as the row's layout height on every full bind. A new value also resizes a bound row.
    */
   var mapHeight: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemChanged(0, RowPart.HEIGHT)
+    }
+
   var geoPoint: GeoPoint? = null
   var zoneRadius: ZoneRadiusMeters? = null
   var googleMap: GoogleMap? = null
 
   override fun onBindViewHolder(holder: MapViewHolder, position: Int) = holder.binding.run {
-    clRoot.updateLayoutParams<RecyclerView.LayoutParams> { height = mapHeight }
+    bindHeight()
 
     mapView.onCreate(null)
     mapView.getMapAsync(this@GeofenceDetailsAdapter)
 
-    // A missing radius is shown as 0.
-    tvSafeArea.text = getFormattedString(R.string.geofence_details_safe_area_meters_format, zoneRadius?.value ?: 0)
+    bindRadiusLabel()
 
     ivEdit.setOnClickListener {
       onEditClick?.invoke()
     }
+    bindEditButton()
+  }
+
+  override fun onBindViewHolder(holder: MapViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several changes of the same part before one layout pass need only one refresh.
+    val parts = payloads.filterIsInstance<RowPart>().toSet()
+
+    if (parts.isEmpty()) {
+      // No known part is named, so the whole row is bound, map included.
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    parts.forEach { part ->
+      when (part) {
+        RowPart.HEIGHT -> holder.binding.bindHeight()
+        RowPart.RADIUS_LABEL -> holder.binding.bindRadiusLabel()
+        RowPart.EDIT_BUTTON -> holder.binding.bindEditButton()
+      }
+    }
+  }
+
+  private fun ItemGeofenceDetailsMapBinding.bindHeight() {
+    clRoot.updateLayoutParams<RecyclerView.LayoutParams> { height = mapHeight }
+  }
+
+  private fun ItemGeofenceDetailsMapBinding.bindRadiusLabel() {
+    // A missing radius is shown as 0.
+    tvSafeArea.text = getFormattedString(R.string.geofence_details_safe_area_meters_format, zoneRadius?.value ?: 0)
+  }
+
+  private fun ItemGeofenceDetailsMapBinding.bindEditButton() {
     ivEdit.visibility = if (!editable) View.GONE else View.VISIBLE
   }
 
@@ -88,12 +140,16 @@
 
     // Compared before the fields are overwritten below: the same point with radius 150 against a
     // stored 150 gives false and skips the rebind.
-    val needsUpdate = this.geoPoint != geoPoint || zoneRadius?.value != radius
+    val radiusChanged = zoneRadius?.value != radius
+    val needsUpdate = this.geoPoint != geoPoint || radiusChanged
 
     this.geoPoint = geoPoint
     this.zoneRadius = ZoneRadiusMeters(radius)
 
     if (animate) {
+      // The label is part of the row, not of the map, so it is refreshed even without a ready map.
+      if (radiusChanged) notifyItemChanged(0, RowPart.RADIUS_LABEL)
+
       // If the map is not ready yet, onMapReady draws the stored values later.
       if (map != null) {
         // Clearing first removes the previous marker and circle.
